The register form labels for nickname, phone number and password state their length rules as fixed text: at most 24 characters, 11 digits, at least 6 characters. They never react to what has been typed, so someone filling in the form has to count by hand, which is hardest for a masked password. We want labels for these three fields that follow the current input length: progress towards the limit for nickname and phone, characters still missing for the password, and a clear warning when nickname or phone is too long. The existing fixed labels must keep working with the same wording.

The three labels concerned, nicknameLabel, phoneLabel and passwordLabel, are composable lambdas with no parameters, and each one calls Text with a literal string. The literal carries the rule: 24 characters for the nickname, 11 digits for the phone, and at least 6 characters for the password. Because the lambdas receive nothing, they cannot know how much has been typed, so the user sees the same sentence with 0 characters in the field as with 30. The comments on the nickname and password labels already admit that the numbers are only text.

What is missing is therefore an input. The label needs the current length, and it needs the limit as a number, so that it can compare the two. At present each number sits inside a string, where nothing can calculate with it. I move the three limits into private constants, NICKNAME_MAX_LENGTH, PHONE_LENGTH and PASSWORD_MIN_LENGTH, and let the fixed labels build their text from them. That way the fixed label and the live label of a field cannot drift apart.

I do not change the type of the existing labels. The register screen passes phoneLabel directly as a text field's label, so it has to remain a composable lambda without parameters. The live variants become separate values next to the fixed ones: nicknameCountLabel, phoneCountLabel and passwordCountLabel, each of type @Composable (Int) -> Unit. A field opts in by passing a small lambda that calls the live label with its current length.

Another way would be a function that takes the length and returns a fresh label lambda. That would build a new object on every call, while this object otherwise keeps its lambdas in vals. A val that holds a lambda with an Int parameter keeps that property, because only the argument changes between recompositions.

I pass the length rather than the typed text. The label has no need to see a password, and the screen probably has its own check before it submits, so it can hand over exactly the count that check uses. This matters for emoji: String.length counts many of them as 2, whereas a code point count gives 1. The label should not quietly choose a different rule from the one that decides whether the form is accepted.

An empty field is the case where the full rule is most useful, so at length 0 each live label delegates to its fixed counterpart. For the nickname, the fixed label gives "昵称（不超过24个字符）" at every length today, and nicknameCountLabel gives the same at 0. At 5 it gives "昵称（5/24）", at 24 it gives "昵称（24/24）" in the normal colour, and at 25 it gives "昵称（25/24）" in the error colour. The comparison is strictly greater than, because the rule says no more than 24 and 24 itself is allowed.

The phone label works the same way against 11: length 7 gives "手机号（7/11位）", and 12 gives "手机号（12/11位）" in the error colour. Fewer than 11 digits is also invalid in the end, but I do not colour it, since every correct number passes through that state while it is being typed. The password has only a minimum, so a fraction such as 8/6 would read oddly. Instead it counts down: length 4 gives "密码（还差2位）", and from 6 upwards the label is just "密码". It never uses the error colour, for the same reason as an incomplete phone number.

For the warning, a private composable CountedLabel picks between MaterialTheme.colorScheme.error and Color.Unspecified. Color.Unspecified is what Text uses when no colour is given, so within the limit the label keeps the colour the surrounding text field provides, as the fixed labels do. Taking the error colour from the theme rather than a hex value means it should match the field's own error state if the screen sets one. This needs one new import, MaterialTheme, from the Material 3 library that Icon and Text already come from.

One detail deserves care in the string templates. The fixed labels must keep their wording exactly, and the character after the number is a Chinese character, which Kotlin accepts as part of an identifier. Writing the constant without braces there would make the compiler look for a longer name, so those templates use the braced form. The comments on nicknameLabel and passwordLabel also have to change, because the limits no longer exist only in the text.

A test should pin down the boundaries: 0, 24 and 25 for the nickname, 0, 11 and 12 for the phone, and 0, 5 and 6 for the password, where 5 must say one character is missing. It should also check that the three fixed labels render the same strings as today. None of this blocks input or rejects a form; the live labels only inform, and the screen still has to adopt them field by field.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -19,6 +20,22 @@
 
 // Shared composable lambdas used by the register screen's dialog and text fields.
 internal object ComposableSingletonsRegisterScreenKt {
+
+    private const val NICKNAME_MAX_LENGTH = 24
+    private const val PHONE_LENGTH = 11
+    private const val PASSWORD_MIN_LENGTH = 6
+
+    /**
+     * Uses the theme's error colour when isError is set; otherwise the label keeps the colour the
+     * text field gives it.
+     */
+    @Composable
+    private fun CountedLabel(text: String, isError: Boolean) {
+        Text(
+            text = text,
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+    }
 
     /**
      * The RowScope receiver lets this lambda fill Row-scoped content slots, such as a button's
@@ -29,10 +46,25 @@
     }
 
     /**
-     * The 24-character limit exists only in this label text; nothing here enforces it.
+     * Fixed text that states the limit; nothing here enforces it.
      */
     internal val nicknameLabel: @Composable () -> Unit = {
-        Text(text = "昵称（不超过24个字符）")
+        Text(text = "昵称（不超过${NICKNAME_MAX_LENGTH}个字符）")
+    }
+
+    /**
+     * Takes the current nickname length and shows it against the limit, in the error colour once
+     * the limit is exceeded. An empty field shows nicknameLabel.
+     */
+    internal val nicknameCountLabel: @Composable (Int) -> Unit = { length ->
+        if (length == 0) {
+            nicknameLabel()
+        } else {
+            CountedLabel(
+                text = "昵称（$length/${NICKNAME_MAX_LENGTH}）",
+                isError = length > NICKNAME_MAX_LENGTH
+            )
+        }
     }
 
     /**
@@ -47,7 +79,22 @@
     }
 
     internal val phoneLabel: @Composable () -> Unit = {
-        Text(text = "手机号（11位，注册必填）")
+        Text(text = "手机号（${PHONE_LENGTH}位，注册必填）")
+    }
+
+    /**
+     * Takes the current number of digits. Only too many digits count as an error, because every
+     * valid number is too short while it is being typed.
+     */
+    internal val phoneCountLabel: @Composable (Int) -> Unit = { length ->
+        if (length == 0) {
+            phoneLabel()
+        } else {
+            CountedLabel(
+                text = "手机号（$length/${PHONE_LENGTH}位）",
+                isError = length > PHONE_LENGTH
+            )
+        }
     }
 
     internal val phoneIcon: @Composable () -> Unit = {
@@ -79,10 +126,22 @@
     }
 
     /**
-     * The six-character minimum is only stated in the text; this lambda does not check it.
+     * Fixed text that states the minimum length; this lambda does not check it.
      */
     internal val passwordLabel: @Composable () -> Unit = {
-        Text(text = "密码（至少6位）")
+        Text(text = "密码（至少${PASSWORD_MIN_LENGTH}位）")
+    }
+
+    /**
+     * Takes the current password length, not the password, and shows how many characters are
+     * still missing.
+     */
+    internal val passwordCountLabel: @Composable (Int) -> Unit = { length ->
+        when {
+            length == 0 -> passwordLabel()
+            length < PASSWORD_MIN_LENGTH -> Text(text = "密码（还差${PASSWORD_MIN_LENGTH - length}位）")
+            else -> Text(text = "密码")
+        }
     }
 
     internal val passwordIcon: @Composable () -> Unit = {
